Several tests in the payment listener suite repeat the same steps: mine one transfer to the shop, then wait for it to be reported. They spell this out in slightly different ways. Some check only how many payments have arrived, so a second report of an earlier payment would pass for the next one. Others look only for the hash and ignore extra reports. Please put these steps in one place, so that every test that mines a single payment confirms both the count and that the right transfer was reported. Test names, amounts and expected money texts should stay as they are.

Five tests go through the same motion. They mine a block holding one transfer to SHOP, wait until the onPayment events show it, and sometimes read a field from that event. Each writes the motion out by hand, and two variants have grown. The socket, price and voice tests compare the size of payments() with a number, while the late receipt and restart tests declare a lateinit hash, fill it inside the mining block and search the events for it.

The repetition would be only a nuisance if the variants checked the same thing, but they do not. The counting variant never looks at which transfer arrived. The searching variant never looks at how many did. So each half of the suite is blind to something the other half would notice, and the difference appears to come from how each test is written rather than from what it is about.

The socket test shows the gap best. It waits for size 1 over the socket, calls failSockets, waits for live-http, mines another coin and waits for size 2. Suppose the switch to polling made the watcher report the first payment again, with events carrying hashes A and A. The present condition is satisfied, because the size is 2, although the second transfer, B, has never been found. That is exactly the failure the fallback half of the test exists to catch. With the hash compared as well, the second entry is A where B is expected, and the test fails.

I want two small helpers rather than one. The first, pay, mines the block and answers the transfer's hash; the second, awaitPayment, takes that hash and the expected total and answers the event body. A single function that mines and waits would read a little shorter, but the restart test cannot use it: there the transfer is mined while the service is down, one more block follows, and only after the service is built again does waiting make sense. Keeping the steps apart lets that test hold the hash in a val and wait for it later.

For pay, the amount defaults to ETHER because most of these tests do not care about the sum. The price test needs one and a half coins and then 2,500,000 base units of TOKEN, so an optional token address chooses between transfer and tokenTransfer. The alternative is to accept a lambda and pass it on to the node, but then the helper has to spell out the receiver type of the mining block, and each call site would still have to carry the hash out by itself. One optional parameter is plainer.

For awaitPayment, I keep the total explicit at each call. It is tempting to count the payments before mining and wait for one more, which would spare the caller a number. That would loosen the tests, though: an extra report that arrived before the count was taken would simply become part of the baseline. With a stated total of 1 or 2, the wait compares against what the test has really caused, just as the counting tests do today.

The event is read at index total - 1, not as the last element. The events may be added from another thread, so between the condition turning true and the read, something more could arrive, and last would then mean a different entry. The price test already reads indices 0 and 1 after waiting for 1 and 2, so the fixed index keeps its meaning. The money assertions there stay the same: ৳540.00 for the coin payment and $1.25 for the token payment, now read from the returned bodies.

The late receipt and restart tests become stricter on the count. Today, events with hashes L and X satisfy the search for L whatever X is. After the change, the wait asks for a size of exactly 1, and the entry must be L. Each of those tests mines only one transfer to the shop, so a total of 1 is the honest expectation. If both entries landed before the first look, the wait would never see 1 and would presumably end in its timeout, which is a fair outcome for an unexpected report.

One limit remains, and I accept it. A duplicate that arrives after the wait has finished goes unnoticed unless a later wait in the same test sees it. The polling tests have the same limit today, and closing it would need a settling period in every test, which costs time and belongs to a separate question. The hash comparison carries the wait's description as its message, so a mismatch says which step went wrong.

Nothing outside these tests has to change. The comments about the subscription's catch-up, the three receipt tries, the arithmetic and the prompt flag still describe what happens beside them. The test that mines three transfers in a single block is probably best left alone, since its point is the order within one block and pay mines only one. These tests are themselves the check on the helpers: between them they cover both currencies, the default amount, a first and a second payment, and a delayed wait.

@@ -111,6 +111,31 @@
 
   private fun payments() = events.filter { it.first == "onPayment" }.map { it.second!! }
 
+  /**
+   * Mines a block whose only transfer pays SHOP, in the native coin or in [token], and answers the
+   * transfer's hash.
+   */
+  private fun pay(amount: BigInteger = ETHER, token: String? = null): String {
+    lateinit var hash: String
+    node.mine {
+      hash = if (token == null) transfer(SHOP, amount) else tokenTransfer(token, SHOP, amount)
+    }
+    return hash
+  }
+
+  /**
+   * Waits until exactly [total] payments are reported and answers the newest one's event body.
+   * That one must be the transfer with this [hash], so an earlier payment reported again does not
+   * pass for it.
+   */
+  private fun awaitPayment(what: String, hash: String, total: Int): Map<String, Any?> {
+    await(what) { payments().size == total }
+    // Read by index, since the watcher may report more in the meantime.
+    val payment = payments()[total - 1]
+    assertEquals(what, hash, payment["hash"])
+    return payment
+  }
+
   private fun notifications(): List<Notification> =
     shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -202,15 +227,13 @@
     awaitStatus("live-ws")
     // Once the subscription's first catch-up is done, only a newHeads notification finds the next block.
     await("first catch-up") { ListenerPrefs.lastBlock(app, "test") == 0L }
-    node.mine { transfer(SHOP, ETHER) }
-    await("payment over the socket") { payments().size == 1 }
+    awaitPayment("payment over the socket", pay(), 1)
 
     // Closing every socket and refusing new ones forces the watcher back to HTTP polling, which
     // must still find the next payment.
     node.failSockets()
     awaitStatus("live-http")
-    node.mine { transfer(SHOP, ETHER) }
-    await("payment over HTTP") { payments().size == 2 }
+    awaitPayment("payment over HTTP", pay(), 2)
   }
 
   @Test
@@ -219,9 +242,7 @@
     awaitStatus("live-http")
     // One scan's three receipt tries all come back empty; the block is scanned again.
     node.lateReceipts = 3
-    lateinit var late: String
-    node.mine { late = transfer(SHOP, ETHER) }
-    await("the late payment") { payments().any { it["hash"] == late } }
+    awaitPayment("the late payment", pay(), 1)
   }
 
   @Test
@@ -234,25 +255,22 @@
     // and the BDT rate from the FX URL.
     start(config("currency" to "BDT", "priceApi" to node.priceApi, "fxUrl" to node.fxUrl, "prices" to JSONObject()))
     awaitStatus("live-http")
-    node.mine { transfer(SHOP, ETHER.multiply(BigInteger.valueOf(3)).shiftRight(1)) }
-    await("payment in BDT") { payments().size == 1 }
+    val inBdt = awaitPayment("payment in BDT", pay(ETHER.multiply(BigInteger.valueOf(3)).shiftRight(1)), 1)
     // 1.5 coins × 3 USD × 120 BDT per USD = 540, formatted with the taka symbol.
-    assertEquals("৳540.00", payments()[0]["money"])
+    assertEquals("৳540.00", inBdt["money"])
 
     // The currency changes on the running service without a restart.
     assertEquals(true, call("setAnnouncementCurrency", "USD"))
-    node.mine { tokenTransfer(TOKEN, SHOP, BigInteger.valueOf(2_500_000)) }
-    await("payment in USD") { payments().size == 2 }
+    val inUsd = awaitPayment("payment in USD", pay(BigInteger.valueOf(2_500_000), TOKEN), 2)
     // 2.5 tokens × a rate of 0.5 = $1.25, now in USD.
-    assertEquals("$1.25", payments()[1]["money"])
+    assertEquals("$1.25", inUsd["money"])
   }
 
   @Test
   fun missingVoiceIsNotifiedOnceEver() {
     start(config())
     awaitStatus("live-http")
-    node.mine { transfer(SHOP, ETHER) }
-    await("first payment") { payments().size == 1 }
+    awaitPayment("first payment", pay(), 1)
     // No language availability is registered here, so setLanguage fails once the engine is ready
     // and the install hint is posted.
     speechReady()
@@ -263,8 +281,7 @@
     // Cancelling clears the shown hint. Only the persisted prompt flag can keep a second hint
     // away.
     app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-    node.mine { transfer(SHOP, ETHER) }
-    await("second payment") { payments().size == 2 }
+    awaitPayment("second payment", pay(), 2)
     // Runs the speak posted for the second payment, which would post the hint again if the flag
     // did not stop it.
     shadowOf(Looper.getMainLooper()).idle()
@@ -300,13 +317,12 @@
     await("cursor saved") { ListenerPrefs.lastBlock(app, "test") == head }
     service!!.destroy()
 
-    lateinit var missed: String
-    node.mine { missed = transfer(SHOP, ETHER) }
+    val missed = pay()
     node.mine()
     // A null intent plays a sticky restart: the service reads the saved config, and the watcher
     // scans from the saved cursor past the blocks mined while it was down.
     service = Robolectric.buildService(PaymentListenerService::class.java, null).create().startCommand(0, 2)
-    await("the payment made while stopped") { payments().any { it["hash"] == missed } }
+    awaitPayment("the payment made while stopped", missed, 1)
   }
 
   @Test
